Code that reuses ad views needs to know which layout an ad will get before a holder exists, and today it cannot ask. The requested style code is not enough: an ad without material gets a fixed layout, a type 4 feed ad with a single picture gets the type 3 layout, and unknown codes get a default. Callers should be able to obtain the code of the layout actually used, for both ad and feed views, and later build a holder from that code without having the ad. Existing creation calls must keep returning the same holder classes.

The choice of layout and the construction of the holder are one step today. createAdViewChecked and createFeedViewChecked take a requested code, look at the ad, and hand back a finished holder. The only trace of the decision is the class of the object that comes out. Anyone who wants to know the decision in advance has to repeat the rules elsewhere or build a holder just to inspect it.

That matters for anything that recycles views. A recycling list asks for an integer view type per position first, and later asks for a holder given only that integer and the parent. At the second moment there is no ad to look at. With the present methods the requested code is the obvious integer to use, and it is the wrong one, because two ads with the same requested code can end up in different layouts.

Three rules cause the mismatch. In createAdViewChecked, an ad that isEmptyAd accepts gets a BannerAdView whatever the type, provided checkImages is true. In createFeedViewChecked the same situation gives a NativeBannerAdView. And in the feed switch, type 4 builds NativeAdStyle4Holder only when the ad has more than one image URL, and SingleImageAdView otherwise.

Take a feed ad with one image URL and requested type 4. The present lines reach the type 4 case, find that size() > 1 is false for a size of 1, and return a SingleImageAdView. A second ad with three URLs and the same type 4 returns a NativeAdStyle4Holder. A pool keyed on 4 would mix the two. After the change, resolving the first ad gives 3 and the second gives 4, and building from those codes gives SingleImageAdView and NativeAdStyle4Holder respectively, the same classes as now.

So I want to split each Checked method into two public steps. resolveAdType and resolveFeedType take the requested code, the ad and the checkImages flag, and return the code of the layout that ad gets. createAdViewForType and createFeedViewForType take a code, the context and the group, and contain the switch. The Checked methods become the composition of the two, so the answer given in advance and the holder built later come from the same rules.

The empty-ad fallbacks fit this well because both already have a code of their own. BannerAdView is what type 16 builds and NativeBannerAdView is what type 15 builds, each with the same context and group arguments. Returning 16 or 15 from the resolver and letting the switch do the work gives the same class as the special branch does, and the branch is no longer needed. For an empty feed ad requested as type 36, the present lines return a NativeBannerAdView; the new ones resolve to 15 and build a NativeBannerAdView.

Unlisted codes need a decision. They could pass through the resolver untouched, since the default branch catches them anyway. But then 51 and 52 would look like two layouts to a caller although they build the same one, and a pool would keep them apart for no reason. I prefer to fold them into one public value, DEFAULT_TYPE, equal to 0. The comment above the ad switch already gives 0 as an example of a code with no case, so building from it lands in the default branch.

The price of that folding is that each resolver lists the known codes a second time. If someone adds a layout to a switch and forgets the resolver, the new code resolves to 0 and quietly gets the default layout. I considered a single table of codes and factories instead, but it would mean rewriting every case into an object, with special handling for constructors that take an extra argument. A comment on each list stating the obligation, together with a test, seems the more proportionate answer.

The order of the checks has to survive the move. checkImages comes first, then the null test, then isEmptyAd, whose parameter is @NonNull. With checkImages false the emptiness test is skipped altogether, and with a null ad it is never entered. A null ad with type 4 still has to end at the single-image layout, so the resolver keeps the whole condition on the image list, including its null tests, and returns 3 when it fails.

There is one difference a direct user of the build step must understand. createFeedViewForType(4, ...) always builds the multi-image holder, because it has no ad to consult. That is right for a code that has been resolved and wrong for a raw requested code, so the documentation of both build methods asks for the resolver's result. Likewise the comment in createAdView about how to skip the empty-ad fallback needs to mention this route, and the one in createFeedView should say where a null ad is let through.

The two families share the value 0 for their defaults, yet the holders differ: the ad switch and the feed switch each have their own default class. A caller mixing both kinds in one pool has to keep them separate. I could pick two different numbers, but the return types already differ, TextHolder against NativeAdLayout3, so the kinds are unlikely to share one pool; a sentence in the documentation of DEFAULT_TYPE is enough.

Resolving is not entirely free. The emptiness test asks an ad without image URLs for its own view, as the header comment describes, and that may construct something. createFeedViewChecked still resolves once per call, so existing callers pay nothing extra. Someone who resolves while scrolling probably wants to remember the result per ad; I would not store it here, since the class keeps no state and an ad's images might change.

The elapsed-time prints stay as they are. Each Checked method keeps its own around the composed call, and the build methods keep the one that follows the switch, so nested measurements occur just as they already do when createAdView calls createAdViewChecked. The threshold is 1709535520504 milliseconds, decades, so the nesting does not produce output in practice. The resolvers return an int from a few comparisons and do not need a print of their own.

A test should pin the resolver values first: 16 and 15 for an empty ad with the check on, the requested code for the same ad with the check off, 3 for type 4 with a null ad, a null list or one URL, 4 for two URLs, and 0 for codes such as 51. A second test should walk every listed code, confirm that it resolves to itself for an ad with two images, and confirm that building from it gives a class other than the default one. That second test is what protects the duplicated lists. Finally, the Checked methods and the two-step route should agree on the holder class for the same inputs.

@@ -1,11 +1,12 @@
 /*
  * Picks and builds an ad view holder for an integer style code inside a given parent container.
  * createAdView and createFeedView always call their Checked counterparts with checkImages set to
- * true. Each Checked method first asks isEmptyAd whether the ad has no image URLs and no view of
- * its own; if so, it returns one fixed fallback holder whatever the type. Otherwise a switch maps
- * the code to one concrete holder class, with a default for unlisted codes. All methods are
- * static, keep no shared state, and wrap their work in an elapsed-time print that never alters the
- * returned value.
+ * true. Each Checked method works in two steps that callers can also use on their own. A resolve
+ * method turns the requested code and the ad into the code of the layout really used: an ad with no
+ * image URLs and no view of its own gets one fixed code whatever the type, and unlisted codes become
+ * DEFAULT_TYPE. A ForType method then maps that code to one concrete holder class without needing
+ * the ad. All methods are static and keep no shared state. The create methods and isEmptyAd wrap
+ * their work in an elapsed-time print that never alters the returned value.
  */
 package unnamed;
 
@@ -20,6 +21,18 @@
  * 视图构造工厂
  */
 public class ViewFactory {
+    /** 未知类型统一归并为该类型；广告视图与信息流视图的默认样式不同，不可混用 */
+    public static final int DEFAULT_TYPE = 0;
+
+    /** 物料为空时广告视图使用的类型 */
+    private static final int EMPTY_AD_TYPE = 16;
+
+    /** 物料为空时信息流视图使用的类型 */
+    private static final int EMPTY_FEED_TYPE = 15;
+
+    /** 信息流单图样式的类型 */
+    private static final int SINGLE_IMAGE_FEED_TYPE = 3;
+
     /**
      * 根据类型创建广告视图
      *
@@ -36,21 +49,30 @@
         // The start time only feeds the optional print below; removing the timing would not change
         // which holder is built.
         long start = System.currentTimeMillis();
-        // The order of the checks matters: a null ad stops evaluation before isEmptyAd, so its
-        // @NonNull parameter is respected, and checkImages false skips the check entirely. When
-        // all three pass, the result is a BannerAdView, the same class that type 16 builds.
-        if (checkImages && ad != null && isEmptyAd(ad)) {
-            BannerAdView holder = new BannerAdView(context, group);
-            long end = System.currentTimeMillis();
-            long cost = end - start;
-            // The message prints only when the elapsed milliseconds exceed this constant; the
-            // holder is returned either way.
-            if (cost > 1709535520504L) {
-                System.out.println(cost + UtilUse.decode(new byte[]{}, new byte[]{}));
-            }
-            return holder;
-        }
-
+        // Everything that depends on the ad is settled by the resolved code.
+        int resolvedType = resolveAdType(type, ad, checkImages);
+        TextHolder holder = createAdViewForType(resolvedType, context, group);
+        long end = System.currentTimeMillis();
+        long cost = end - start;
+        // The message prints only when the elapsed milliseconds exceed this constant; the
+        // holder is returned either way.
+        if (cost > 1709535520504L) {
+            System.out.println(cost + UtilUse.decode(new byte[]{}, new byte[]{}));
+        }
+        return holder;
+    }
+
+    /**
+     * 根据已确定的类型创建广告视图，不需要广告数据
+     *
+     * @param type    {@link #resolveAdType} 返回的类型
+     * @param context 视图上下文
+     * @param group   容器
+     * @return 创建结果
+     */
+    public static TextHolder createAdViewForType(int type, Context context, ViewGroup group) {
+
+        long start = System.currentTimeMillis();
         final TextHolder holder;
         // Each listed code yields exactly one holder class, and the ad itself is not consulted
         // here. Codes with no case, for example 0 or 51, fall through to the default.
@@ -71,6 +93,7 @@
                 holder = new InteractionNativeAdView(context, group);
                 break;
             }
+            // Empty ads resolve to this code as well, see EMPTY_AD_TYPE.
             case 16: {
                 holder = new BannerAdView(context, group);
                 break;
@@ -135,18 +158,27 @@
             int type, Context context, ViewGroup group, BaseNativeAd<?> ad, boolean checkImages) {
 
         long start = System.currentTimeMillis();
-        // The feed fallback for an empty ad is NativeBannerAdView, the same class that type 15
-        // maps to, so an empty ad of any type renders like type 15.
-        if (checkImages && ad != null && isEmptyAd(ad)) {
-            NativeBannerAdView holder = new NativeBannerAdView(context, group);
-            long end = System.currentTimeMillis();
-            long cost = end - start;
-            if (cost > 1709535520504L) {
-                System.out.println(cost + UtilUse.decode(new byte[]{}, new byte[]{}));
-            }
-            return holder;
-        }
-
+        int resolvedType = resolveFeedType(type, ad, checkImages);
+        NativeAdLayout3 holder = createFeedViewForType(resolvedType, context, group);
+        long end = System.currentTimeMillis();
+        long cost = end - start;
+        if (cost > 1709535520504L) {
+            System.out.println(cost + UtilUse.decode(new byte[]{}, new byte[]{}));
+        }
+        return holder;
+    }
+
+    /**
+     * 根据已确定的类型创建信息流视图，不需要广告数据
+     *
+     * @param type    {@link #resolveFeedType} 返回的类型
+     * @param context 环境
+     * @param group   父容器
+     * @return 构造好的广告
+     */
+    public static NativeAdLayout3 createFeedViewForType(int type, Context context, ViewGroup group) {
+
+        long start = System.currentTimeMillis();
         final NativeAdLayout3 holder;
         switch (type) {
             case 1: {
@@ -158,15 +190,9 @@
                 break;
             }
             case 4: {
-                // Type 4 is the only case that inspects the ad itself. With two or more image URLs
-                // it builds NativeAdStyle4Holder. With one URL, a null list or a null ad, it falls
-                // back to SingleImageAdView, the same class as type 3, so a single-image ad never
-                // reaches the multi-image layout.
-                if (ad != null && ad.getImageUrls() != null && ad.getImageUrls().size() > 1) {
-                    holder = new NativeAdStyle4Holder(context, group);
-                } else {
-                    holder = new SingleImageAdView(context, group);
-                }
+                // The multi-image layout. resolveFeedType only lets this code through for an ad
+                // with two or more image URLs and turns it into type 3 otherwise.
+                holder = new NativeAdStyle4Holder(context, group);
                 break;
             }
             case 10: {
@@ -185,6 +211,7 @@
                 holder = new NativeAdBannerHolder(context, group);
                 break;
             }
+            // Empty ads resolve to this code as well, see EMPTY_FEED_TYPE.
             case 15: {
                 holder = new NativeBannerAdView(context, group);
                 break;
@@ -314,7 +341,7 @@
         long start = System.currentTimeMillis();
         // The check flag is fixed at true, so callers of this entry point always get the empty-ad
         // fallback. Skipping the fallback requires calling createAdViewChecked directly with
-        // false.
+        // false, or createAdViewForType, which never sees the ad.
         TextHolder holder = createAdViewChecked(type, context, group, ad, true);
         long end = System.currentTimeMillis();
         long cost = end - start;
@@ -337,8 +364,8 @@
             int type, Context context, ViewGroup group, BaseNativeAd<?> ad) {
 
         long start = System.currentTimeMillis();
-        // As in createAdView, checkImages is forced to true. A null ad still goes straight to the
-        // type switch, because the Checked method only tests non-null ads.
+        // As in createAdView, checkImages is forced to true. A null ad still skips the empty-ad
+        // fallback, because resolveFeedType only tests non-null ads.
         NativeAdLayout3 holder = createFeedViewChecked(type, context, group, ad, true);
         long end = System.currentTimeMillis();
         long cost = end - start;
@@ -348,6 +375,68 @@
         return holder;
     }
 
+
+    /**
+     * 计算广告视图实际使用的类型，相同返回值对应相同样式
+     *
+     * @param type        请求的类型
+     * @param ad          广告数据
+     * @param checkImages true-当广告物料为空时返回固定类型，false-不进行检查
+     * @return 实际类型，未知类型返回 {@link #DEFAULT_TYPE}
+     */
+    public static int resolveAdType(int type, BaseNativeAd<?> ad, boolean checkImages) {
+        // The order of the checks matters: a null ad stops evaluation before isEmptyAd, so its
+        // @NonNull parameter is respected, and checkImages false skips the check entirely.
+        if (checkImages && ad != null && isEmptyAd(ad)) {
+            return EMPTY_AD_TYPE;
+        }
+
+        // Keep this list equal to the cases of createAdViewForType: a code missing here would
+        // silently get the default layout.
+        switch (type) {
+            case 6: case 7: case 8: case 9:
+            case 16: case 17: case 18: case 19: case 20:
+            case 25: case 26: case 33: case 50:
+                return type;
+            default:
+                return DEFAULT_TYPE;
+        }
+    }
+
+    /**
+     * 计算信息流视图实际使用的类型，相同返回值对应相同样式
+     *
+     * @param type        请求的类型
+     * @param ad          广告数据
+     * @param checkImages true-当广告物料为空时返回固定类型，false-不进行检查
+     * @return 实际类型，未知类型返回 {@link #DEFAULT_TYPE}
+     */
+    public static int resolveFeedType(int type, BaseNativeAd<?> ad, boolean checkImages) {
+        if (checkImages && ad != null && isEmptyAd(ad)) {
+            return EMPTY_FEED_TYPE;
+        }
+
+        // Keep this list equal to the cases of createFeedViewForType, as in resolveAdType.
+        switch (type) {
+            case 4:
+                // The only code that depends on the number of images. With one URL, a null list or
+                // a null ad, the single-image layout is used instead.
+                if (ad != null && ad.getImageUrls() != null && ad.getImageUrls().size() > 1) {
+                    return type;
+                }
+                return SINGLE_IMAGE_FEED_TYPE;
+            case 1: case 3:
+            case 10: case 11: case 13: case 14: case 15:
+            case 21: case 22: case 23: case 24:
+            case 34: case 35: case 36: case 37: case 38: case 39:
+            case 40: case 41: case 42: case 43: case 44:
+            case 45: case 46: case 47: case 48: case 49:
+            case 55: case 56: case 57:
+                return type;
+            default:
+                return DEFAULT_TYPE;
+        }
+    }
 
     /**
      * 判断广告物料为空
